Images loaded with rounded corners are always decoded at 150 by 150 pixels. On a larger view, such as a card 300 pixels wide, the view has to stretch that small bitmap and the picture looks soft. An app should be able to choose a different decode size for cornered images once, when it sets up the loader. The corners should keep the proportions they have today, whatever size is chosen. A size of zero or less should be refused straight away. Apps that choose nothing must get exactly the 150 pixel result they get now.

Both corner overloads build their options by hand with RoundedCorners and override(150, 150). Glide is therefore asked for a 150 pixel square whatever the view measures, and the view does the rest of the scaling. For a thumbnail that is a sensible, cheap choice. For anything much larger it means stretching a small bitmap, and nothing in the loader lets an app ask for more detail.

The radius is tied to that number as well. The present comment says so: the corners are rounded at the decoded size, before the view scales the result, so radius 8 on a view shown at 300 pixels looks like about 16. Callers have in effect been picking radii relative to a 150 pixel square. If I only made the size adjustable, a decode at 300 with radius 8 would show corners of about 8 on that same view, half of what the app has now. The size and the radius have to move together.

The choice belongs at construction. The app creates the loader once with no arguments and hands it to ImageLoader.getInstance().setLoader, and screens probably go through the interface after that. An extra parameter on a corner method would need a change to the interface to be of use to them, and every screen would have to repeat the number. A second constructor taking the side in pixels reaches every cornered load from the one place where the loader is installed. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one, and it simply passes 150 on.

The tempting alternative is to drop the override and let Glide size the bitmap from the view. That would change the result for every app without being asked, and radius 8 would then mean 8 pixels on a large view where today it means about 16. The radius could not be corrected at the point where the options are built either, since the view may not be laid out yet. A fixed size chosen by the app keeps the arithmetic simple and the default untouched.

For the radius I multiply by the chosen size and divide by 150. With a loader built for 300 and a caller passing 8, the options today would hold radius 8 and a 150 pixel square; they will hold radius 16 and a 300 pixel square. On a view shown at 300 pixels the corners still look like about 16, but the bitmap no longer needs stretching. With the default loader, 8 times 150 over 150 is 8, so the radius and the square are the same as now.

The division does not always come out whole. At size 200, radius 8 gives about 10.67, and I round up to 11. Rounding up matters more at small sizes: radius 1 at size 50 is a third of a pixel, and rounding to nearest would make it 0, which RoundedCorners refuses. A radius that is valid today must not start failing because the app chose a smaller decode size. A radius of 0 stays 0 after scaling, so it is still refused by Glide just as it is at present. Doing the product in double also avoids integer overflow for large values.

A size of zero or less makes no sense as a decode size, and left alone it would only surface later, inside some image request far from the mistake. The constructor throws IllegalArgumentException with the offending value, so the error shows up where the loader is created. I set no upper limit. A larger square costs more memory per image, roughly with the square of the side, and that trade is the app's to make.

The two overloads repeat the same three option calls and differ only in the radius. With a scaled radius and a configurable square, keeping both copies in step would be easy to get wrong, so both will get their options from one private helper. The overload without a radius keeps passing 8, and the error image is set as before. The isFinishing check and the Glide call around them stay where they are.

Some comments stop being true and need mending. The class comment says no state is shared between loads, yet the loader will now hold one setting. It is final and never changes after construction, so I will say exactly that. The comment in the first overload should describe the radius as measured against a 150 pixel square, because that is the contract callers rely on.

Tests should pin down the default first: a loader built without arguments asks for 150 by 150 and uses radius 8 for the short overload. Then a loader built for 300 should ask for 300 by 300 with radius 16, and one built for 50 should turn radius 1 into 1 and not 0. Constructing with 0 or a negative number should throw. The override size can be read back from the RequestOptions, while the radius is easiest to check by comparing with an equal RoundedCorners.

@@ -2,8 +2,9 @@
  * Adapts an image-loading interface onto Glide, sending URL, resource and file images into an
  * ImageView or a decoded Bitmap into a callback. The four URL-to-view methods first ask
  * isFinishing and drop the request when the activity is null, finishing or destroyed. Each method
- * builds its own RequestOptions per call, so no state is shared between loads. Rounded and
- * cornered loads differ in caching and sizing as described at each method.
+ * builds its own RequestOptions per call, so no mutable state is shared between loads; the only
+ * setting kept is the size cornered images are decoded at, fixed when the loader is built. Rounded
+ * and cornered loads differ in caching and sizing as described at each method.
  */
 package com.talvavan.elrevan.lib.system.utils;
 
@@ -30,6 +31,28 @@
 import mmc.image.LoadConfig;
 
 public class GlideImgLoader implements ImageLoader {
+
+    // Side in pixels of the square that cornered images are decoded at unless the app picks
+    // another one. Corner radii passed by callers are always measured against this side.
+    private static final int DEFAULT_CORNER_IMAGE_SIZE = 150;
+
+    private final int cornerImageSize;
+
+    // Decodes cornered images at the default size.
+    public GlideImgLoader() {
+        this(DEFAULT_CORNER_IMAGE_SIZE);
+    }
+
+    /**
+     * @param cornerImageSize side in pixels of the square that cornered images are decoded at;
+     *                        larger values look sharper on large views but use more memory
+     */
+    public GlideImgLoader(int cornerImageSize) {
+        if (cornerImageSize <= 0) {
+            throw new IllegalArgumentException("cornerImageSize must be greater than 0: " + cornerImageSize);
+        }
+        this.cornerImageSize = cornerImageSize;
+    }
 
     // A missing, finishing or destroyed activity counts as finished.
     public boolean isFinishing(Context context) {
@@ -72,13 +95,10 @@
     public void loadUrlImageToCorner(Activity context, ImageView imageView, String url, int cornerRadius, int defImg) {
         if (isFinishing(context)) return;
 
-        // The bitmap is decoded at 150 by 150 pixels and its corners rounded by cornerRadius
-        // pixels at that size, before the view scales it; for example, radius 8 on a view shown at
-        // 300 pixels looks like about 16.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new RoundedCorners(cornerRadius))
-                .override(150, 150)
-                .error(defImg);
+        // cornerRadius is in pixels of a 150 by 150 image, before the view scales it; for example,
+        // radius 8 on a view shown at 300 pixels looks like about 16, whatever size the loader
+        // decodes cornered images at.
+        RequestOptions requestOptions = cornerOptions(cornerRadius, defImg);
 
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
@@ -87,13 +107,25 @@
     public void loadUrlImageToCorner(Activity context, ImageView imageView, String url, int defImg) {
         if (isFinishing(context)) return;
 
-        // Same as the overload above with the radius fixed at 8 pixels.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new RoundedCorners(8))
-                .override(150, 150)
-                .error(defImg);
+        // Same as the overload above with the radius fixed at 8.
+        RequestOptions requestOptions = cornerOptions(8, defImg);
 
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    // Shared by both corner overloads, so that the decoded size and the radius always change
+    // together.
+    private RequestOptions cornerOptions(int cornerRadius, int defImg) {
+        return RequestOptions
+                .bitmapTransform(new RoundedCorners(scaleCornerRadius(cornerRadius)))
+                .override(cornerImageSize, cornerImageSize)
+                .error(defImg);
+    }
+
+    // Keeps the corners in the same proportion to the image at every decoded size. Rounds up so
+    // that a small positive radius never becomes 0, which RoundedCorners rejects.
+    private int scaleCornerRadius(int cornerRadius) {
+        return (int) Math.ceil((double) cornerRadius * cornerImageSize / DEFAULT_CORNER_IMAGE_SIZE);
     }
 
     @Override
